The leaderboard list gives the signed-in user no way to find their own entry. Every row looks the same apart from the alternating background, so in a long leaderboard people have to read through names to find themselves. The screens showing the list should be able to name one user whose row stands out clearly, and should be able to ask which position that row is at so they can scroll to it. Existing screens that never name a user must look and behave exactly as they do now.

Today `onBindViewHolder` fills in rank, name, points, the coin and the avatar, then picks a background purely from the position. Zero-based positions 1, 3, 5 get `#f8f8f8` and 0, 2, 4 get `#ffffff`. Nothing in the bind depends on who the entry belongs to, so the signed-in user's row is indistinguishable from any other. The adapter already holds `app` and an `AppPreferences` instance, but it never uses them to work out who the current user is. That leaves the leaderboard with no sense of "you are here", which is the one thing a user usually looks for first.

I want the adapter to accept a user name to emphasise. The matching row gets its own background colour and a bold rank and name. The adapter should also report that row's position, so an activity can scroll it into view. With no name set, the behaviour is what it is now.

The identity comes in through a public setter, `setHighlightedUserName(String)`, rather than through another constructor argument. Both callers construct the adapter with `(this, otherList, true)` or `(this, otherList, false)`. A setter leaves those calls untouched and lets a screen set or clear the highlight later, for example once its own session data has loaded. The setter calls `notifyDataSetChanged()` because any row could gain or lose the highlight. Passing null clears it. I considered reading the current user directly from `helper`, since the adapter already creates an `AppPreferences`. But I don't want to guess at that class's accessors from here, and which user to emphasise is really the screen's decision anyway. A screen that shows someone else's standing might want to highlight that person instead.

Matching is by exact equality against `getUSERNAME()` for the row, done in one private `isHighlighted(int)` helper so the bind and the position lookup can't disagree. A user id would be a sturdier key than a name. The entry type probably has one, but the only identity field this adapter already reads is the user name, so that is what I compare. If two entries share a name, both are highlighted, and `getHighlightedPosition()` returns the first. I'll state that in its comment. The comparison is written as `highlightedUserName.equals(...)` behind a null check on the field, so an entry with a missing user name simply never matches instead of throwing.

`getHighlightedPosition()` returns `RecyclerView.NO_POSITION` when nothing is set or nothing matches. That is the value RecyclerView code already treats as "no row", so a caller can pass the result straight to a scroll call after checking it. When no name is set, it returns early without walking the list.

The visible treatment is the part that needs care, because rows are recycled. If I only set bold when highlighted, a recycled view that once held the user's row would stay bold on some unrelated entry. So every bind sets the typeface both ways. I don't want to force `Typeface.NORMAL` for the non-highlighted case, though. The row layout may already style the rank or name, and resetting to plain would quietly change every existing row. The view holder therefore captures `rankView.getTypeface()` and `nameView.getTypeface()` once, when it is created from the inflated layout. The bind then uses `setTypeface(default, Typeface.BOLD)` for the highlighted row and `setTypeface(default)` for all others. If the layout leaves the typeface unset, the captured value may be null. `setTypeface(null, BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default, so that case is covered too. This needs an `android.graphics.Typeface` import next to the existing `Color` one.

For the background, the highlight takes precedence over the alternating colours: a light amber `#fff3d6`, parsed with `Color.parseColor` like the other two. The existing else-branches stay exactly as they are. The comment above the block currently talks only about the one-based alternation, so I'll extend it to say the highlighted row wins first. Otherwise the comment would describe a rule that no longer decides every row.

Two examples, with entries "ana", "ben" and "cara" at positions 0, 1 and 2. Today "ben" at position 1 gets `#f8f8f8`, since (1 + 1) % 2 is 0, and its name and rank use the layout's typeface. After calling `setHighlightedUserName("ben")`, position 1 binds with `#fff3d6` and a bold rank and name, while "ana" and "cara" keep `#ffffff` and their layout typefaces. `getHighlightedPosition()` returns 1. With `setHighlightedUserName("dan")`, no row matches, all three look exactly as they do today, and the lookup returns `RecyclerView.NO_POSITION`, which is -1.

Nothing else in the bind moves. The coin visibility logic, the leading space before the points, the Glide request, the avatar sizing and the per-bind `FriendItemClickListener` keep their current order and values. Highlighting is only styling, so clicking the highlighted row goes through the same listener with the same position. The click listener type already receives the adapter itself, so it is unaffected.

What else might have to change lives outside this adapter. The two leaderboard activities would probably want to call the setter with the signed-in user's name and then scroll to `getHighlightedPosition()`. That wiring is separate, though, and this adapter works without it, because with no call the field stays null.

A test should pin down the following. With no highlight set, backgrounds still alternate `#ffffff` and `#f8f8f8` from position 0, and `getHighlightedPosition()` is `NO_POSITION`. Setting a name that matches position 1 gives that row the highlight colour and bold rank and name, and the lookup returns 1. Binding a view holder first for a highlighted entry and then for a plain one restores the layout typefaces rather than leaving bold behind. Setting null afterwards brings every row back to the alternating colours. It is also worth checking that duplicated names highlight both rows while the lookup returns the earlier position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * the point column stays aligned.
      */
     private boolean showCoin;
+    /**
+     * User name of the row to emphasise, usually the signed-in user, or null when no row is
+     * highlighted. Matching is by exact user name.
+     */
+    private String highlightedUserName;
 
     public LeaderboardAdapter2(Activity activity, List<PojoLeaderboardResult.OTHER> users, boolean showCoin) {
         this.activity = activity;
@@ -42,6 +48,37 @@
         app = (AppController) activity.getApplicationContext();
         helper = new AppPreferences(activity);
         this.showCoin = showCoin;
+    }
+
+    /**
+     * Marks the row whose user name equals the given one with a highlight background and a bold
+     * rank and name, so users can find themselves in the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedUserName(String userName) {
+        highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for scrolling it into view, or
+     * RecyclerView.NO_POSITION when no row is highlighted. If several entries share the user
+     * name, all of them are highlighted and the earliest position is returned.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedUserName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedUserName != null
+                && highlightedUserName.equals(users.get(position).getUSERNAME());
     }
 
     @Override
@@ -52,7 +89,15 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
 
+        boolean highlighted = isHighlighted(position);
         holder.nameView.setText(users.get(position).getUSERNAME());
+        // Rows are recycled, so the layout's typeface is restored explicitly on rows that are not
+        // highlighted.
+        if (highlighted) {
+            holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultNameTypeface);
+        }
         holder.coinView.setImageResource(R.drawable.ic_yxp_coin);
         if (showCoin) {
             holder.coinView.setVisibility(View.VISIBLE);
@@ -63,6 +108,11 @@
         // The leading space separates the number from the coin icon beside it.
         holder.yxpView.setText(" " + users.get(position).getTOTALYXP());
         holder.rankView.setText(String.valueOf(users.get(position).getRANK()));
+        if (highlighted) {
+            holder.rankView.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.rankView.setTypeface(holder.defaultRankTypeface);
+        }
 
         com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(activity).load(users.get(position).getPROFILEPIC());
         request.dontAnimate();
@@ -82,9 +132,12 @@
         holder.imageView.getLayoutParams().height = width;
         holder.imageView.getLayoutParams().width = width;
 
-        // Uses one-based numbering, so zero-based positions 1, 3, 5 get the first color and 0, 2,
-        // 4 the second.
-        if (((position + 1) % 2) == 0) {
+        // The highlighted row takes precedence over the alternating colors. Otherwise uses
+        // one-based numbering, so zero-based positions 1, 3, 5 get the first color and 0, 2, 4 the
+        // second.
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#fff3d6"));
+        } else if (((position + 1) % 2) == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -108,6 +161,9 @@
         RoundedImageView imageView;
         ImageView coinView;
         View itemView;
+        // Typefaces from the layout, kept so recycled rows can drop the highlight's bold style.
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
 
         public LeaderboardViewHolder(View view) {
             super(view);
@@ -118,6 +174,8 @@
             coinView = (ImageView) view.findViewById(R.id.iv_item_lb_yxp);
 
             itemView = view;
+            defaultRankTypeface = rankView.getTypeface();
+            defaultNameTypeface = nameView.getTypeface();
         }
     }
 }
